The kind passed to this error-value callback is a bare integer. Anyone building one must know by heart that 4 means the pharmacy remote data source and 9 means the Try failure message. Nothing in the class names these choices, so a wrong number, or a neighbouring errorMessage/failureMessage pair mixed up, goes unnoticed. The fallback target also has no value of its own, so it can only be reached with an arbitrary out-of-range number. Each of the thirteen targets should have a documented, named kind. Every integer that works today must still give the same result.

Right now invoke() switches on the integer field kind. Values 0 to 11 each map to one errorMessage or failureMessage call, and everything else falls into the default branch, which calls TaskMedicalDataParser.errorMessage. The only map from number to target is the switch itself, plus the comment on the field. Anyone constructing an instance has to read the switch to pick the right number. Code that creates these objects probably passes literals, and a literal like 10 says nothing about whether it means the timeouts error or the timeouts failure message.

The switch already carries a warning comment that kinds 8 and 9, and 10 and 11, share a class but call different functions. That is exactly where a bare number is most fragile, because swapping neighbours still compiles and still returns a value. Naming the kinds makes the difference readable at the point of construction.

I want one public static final int per target, named after the class and function it reaches. The eight errorMessage-only targets for kinds 0 to 7 get names like KIND_FLOW_EXTENSIONS_ERROR and KIND_PHARMACY_REMOTE_ERROR. The two shared-class pairs get KIND_TRY_ERROR and KIND_TRY_FAILURE, and KIND_TIMEOUTS_ERROR and KIND_TIMEOUTS_FAILURE. The fallback gets KIND_TASK_MEDICAL_DATA_ERROR with the value 12. That is the first integer the switch does not claim, so it already lands in default today. The switch labels then use these constants instead of literals. They are compile-time constants initialised with literals, so they are legal case labels. KIND_TASK_MEDICAL_DATA_ERROR sits as an extra label directly above default, so the fallback target reads as deliberate rather than accidental.

I considered an enum or one static factory per target. An enum would change the constructor's parameter type and break every existing call site that passes an int. A factory per target would put thirteen near-identical methods into a class whose whole job is a dispatch table. Integer constants keep the constructor signature and field type exactly as they are. They keep the existing numbering, so current callers and any stored kind values are unaffected, and they give new code names to use. The field stays public and final with the same name.

Behaviour must not move at all. Every value in the switch keeps its target. The new label for 12 only makes explicit what default already did. Negative numbers and anything above 12 still end in TaskMedicalDataParser.errorMessage, because default is still there. I keep the default branch rather than turning unknown kinds into an exception. That would change results for callers that rely on the fallback today, and the field comment explicitly promises that negatives end there.

Two examples show this. With new ErrorValueProvider(9, th), the present code returns TryExtensionKt.failureMessage(th). With the constants, new ErrorValueProvider(ErrorValueProvider.KIND_TRY_FAILURE, th) is the same constructor call, since KIND_TRY_FAILURE is 9, and it returns the same call. With new ErrorValueProvider(12, th), the present code has no case 12 and falls to default, giving TaskMedicalDataParser.errorMessage(th). With the new lines, 12 matches the KIND_TASK_MEDICAL_DATA_ERROR label, which falls straight into default, so the result is identical. A kind of -3 or 40 still goes through default as before.

The comments need to follow. The field's documentation should say that the kind is one of these constants, and that 12 and any other value outside 0 through 11 reach TaskMedicalDataParser.errorMessage. The constructor comment about argument order stays, with a pointer to the constants. The warning inside the switch should name the paired constants instead of only the numbers, so it stays correct and more useful.

A test should build one instance per constant and check that each reaches its intended target. It should assert that the constants are 0 through 12 in the order the switch used. It should also check that a negative kind and a large kind both still produce the TaskMedicalDataParser result, and that KIND_TRY_ERROR and KIND_TRY_FAILURE, like the two timeouts kinds, give different functions.

@@ -19,15 +19,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorValueProvider implements Function0 {
+    /** FlowExtensionsKt.errorMessage. */
+    public static final int KIND_FLOW_EXTENSIONS_ERROR = 0;
+    /** DbMigrationLoggerScreenController.errorMessage. */
+    public static final int KIND_DB_MIGRATION_LOGGER_ERROR = 1;
+    /** LoggerScreenController.errorMessage. */
+    public static final int KIND_LOGGER_SCREEN_ERROR = 2;
+    /** DefaultIdpRepository.errorMessage. */
+    public static final int KIND_IDP_REPOSITORY_ERROR = 3;
+    /** DefaultPharmacyRemoteDataSource.errorMessage. */
+    public static final int KIND_PHARMACY_REMOTE_ERROR = 4;
+    /** SyncedTaskData.CoverageType.Companion.errorMessage. */
+    public static final int KIND_SYNCED_COVERAGE_TYPE_ERROR = 5;
+    /** InsuranceErpModelCoverageType.Companion.errorMessage. */
+    public static final int KIND_INSURANCE_COVERAGE_TYPE_ERROR = 6;
+    /** ContextExtensionsKt.errorMessage. */
+    public static final int KIND_CONTEXT_EXTENSIONS_ERROR = 7;
+    /** TryExtensionKt.errorMessage. */
+    public static final int KIND_TRY_ERROR = 8;
+    /** TryExtensionKt.failureMessage. */
+    public static final int KIND_TRY_FAILURE = 9;
+    /** TimeoutsLocalDataSource.errorMessage. */
+    public static final int KIND_TIMEOUTS_ERROR = 10;
+    /** TimeoutsLocalDataSource.failureMessage. */
+    public static final int KIND_TIMEOUTS_FAILURE = 11;
+    /** TaskMedicalDataParser.errorMessage, the same target any unlisted kind reaches. */
+    public static final int KIND_TASK_MEDICAL_DATA_ERROR = 12;
+
     /**
-     * Each value from 0 through 11 selects a fixed target, and any other value, negatives
-     * included, ends in TaskMedicalDataParser.errorMessage.
+     * One of the KIND_ constants. Each value from 0 through 11 selects a fixed target, and
+     * KIND_TASK_MEDICAL_DATA_ERROR (12) as well as any other value, negatives included, ends in
+     * TaskMedicalDataParser.errorMessage.
      */
     public final int kind;
     public final Throwable error;
 
     /**
-     * Unlike the other invokers here, the kind comes first and the Throwable second.
+     * Unlike the other invokers here, the kind comes first and the Throwable second. Pass one of
+     * the KIND_ constants rather than a bare number.
      */
     public ErrorValueProvider(int i, Throwable th) {
         this.kind = i;
@@ -37,32 +66,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_EXTENSIONS_ERROR:
                 return FlowExtensionsKt.errorMessage(this.error);
-            case 1:
+            case KIND_DB_MIGRATION_LOGGER_ERROR:
                 return DbMigrationLoggerScreenController.errorMessage(this.error);
-            case 2:
+            case KIND_LOGGER_SCREEN_ERROR:
                 return LoggerScreenController.errorMessage(this.error);
-            case 3:
+            case KIND_IDP_REPOSITORY_ERROR:
                 return DefaultIdpRepository.errorMessage(this.error);
-            case 4:
+            case KIND_PHARMACY_REMOTE_ERROR:
                 return DefaultPharmacyRemoteDataSource.errorMessage(this.error);
-            case 5:
+            case KIND_SYNCED_COVERAGE_TYPE_ERROR:
                 return ((SyncedTaskData.CoverageType.Companion) null).errorMessage(this.error);
-            case 6:
+            case KIND_INSURANCE_COVERAGE_TYPE_ERROR:
                 return ((InsuranceErpModelCoverageType.Companion) null).errorMessage(this.error);
-            case 7:
+            case KIND_CONTEXT_EXTENSIONS_ERROR:
                 return ContextExtensionsKt.errorMessage(this.error);
-            case 8:
-                // Kinds 8 and 9, like 10 and 11, share a class but call errorMessage and
+            case KIND_TRY_ERROR:
+                // KIND_TRY_ERROR and KIND_TRY_FAILURE (8 and 9), like KIND_TIMEOUTS_ERROR and
+                // KIND_TIMEOUTS_FAILURE (10 and 11), share a class but call errorMessage and
                 // failureMessage respectively, so neighbouring kinds are not interchangeable.
                 return TryExtensionKt.errorMessage(this.error);
-            case 9:
+            case KIND_TRY_FAILURE:
                 return TryExtensionKt.failureMessage(this.error);
-            case 10:
+            case KIND_TIMEOUTS_ERROR:
                 return TimeoutsLocalDataSource.errorMessage(this.error);
-            case 11:
+            case KIND_TIMEOUTS_FAILURE:
                 return TimeoutsLocalDataSource.failureMessage(this.error);
+            case KIND_TASK_MEDICAL_DATA_ERROR:
             default:
                 return TaskMedicalDataParser.errorMessage(this.error);
         }
